The voyage layer's updateContext does everything in one long method: it packs coordinates, configures a circle for every waypoint, builds and styles the route line, and swaps the result into the layer. The packing relies on a counter kept by hand beside the loop index, and library classes are spelled out in full in some lines and imported in others. This makes a small change to either graphic harder to check than it should be. Please simplify the code so that each concern reads on its own. What is drawn, the order of the graphics and updateContext's signature must not change.

The method updateContext currently mixes four jobs in a single body. It fills the array ps with latitude and longitude, configures one OMPoint per waypoint, constructs the OMPoly for the route, and finally clears the layer's list, refills it from tempList and calls doPrepare. None of these is hard alone, but a reader who wants to know what an update does has to go through every detail of how a circle and a line look before reaching the three statements that publish the result.

The clearest awkwardness is the position tracking in the loop. The loop already has an index m, yet a second variable, count, is advanced twice per pass, once between the two writes and once after them. The second slot is only correct because of where the first count++ stands. The two variables are tied by a fixed relation, count being 2*m at the start of each pass, so count carries no information that m lacks.

Three waypoints show this with values. Today the array has six slots, and the passes start with count at 0, 2 and 4, writing latitudes to 0, 2 and 4 and longitudes to 1, 3 and 5. With the index computed directly, m equal to 0, 1 and 2 gives 2*m as 0, 2 and 4, and 2*m+1 as 1, 3 and 5. The slots are identical, and the pairing can now be read from the two assignments alone, which also matches the comment above the array that describes the packing as pairs.

The anti-aliasing override has a similar surplus. It creates a raw HashMap, puts exactly one entry in it, and passes it to addRenderingHints. Graphics2D offers setRenderingHint for precisely one key and value, and both calls leave the other hints alone. Using it removes the raw types as well as the temporary map on every render. What I must not use is setRenderingHints, the plural form that takes a map, because that one discards all existing hints before applying the new ones.

The last surplus is in the names. OMGraphicList is imported and used by its short name for tempList, but the constructor writes it with its package. The same happens with OMPoly, whose declaration uses the short name on the left and the full one on the right, and OMPoint is written in full twice in one statement. Importing OMPoint and using short names throughout makes those lines shorter without touching which classes are meant. The Map import loses its last use once the override is simplified, so it goes, while HashMap stays because each circle's attributes still need one.

For the structure, I split construction from publication. One private method, createWayPointCircle, returns a configured OMPoint, and another, createRouteLine, returns the configured OMPoly. What remains in updateContext is the loop, one call to add the line, and the replacement of the layer's contents. The method then tells the story of an update, and each graphic's appearance lives in one place of its own.

I consider letting createRouteLine take the waypoint list and do its own packing. That would make updateContext even shorter, but it needs a second pass and a second getPoint call for each waypoint. The getter is probably cheap and stable, yet I would have to check that before relying on it, and there is little to gain. Instead I keep the single pass, read the point once, and hand both the WayPoint and its LatLonPoint to createWayPointCircle. Circle and line then keep using the same position object's coordinates, as they do now.

I also keep tempList rather than adding straight to the layer's list. If getPoint fails halfway through, or a point turns out to be null, the exception today leaves the method before clear is called, and the graphics of the previous update remain in the layer. Building directly into getList() would save a few statements but lose that property. With the helpers called before the clearing, a failure in either of them still happens before anything in the layer's list is changed.

Order deserves care because the list is ordered. The circles are added in the sequence of the waypoints and the line comes last. For two waypoints A and B, tempList holds the circle for A, the circle for B and then the route line, before and after the change. An empty list behaves the same as well: the loop does not run, ps has length zero, and the only graphic is an OMPoly built from that empty array. I deliberately leave that case alone, since deciding not to draw a line there would be a change in behaviour.

The attribute on each circle matters to anyone who looks up a waypoint from a drawn graphic. The key stays "object" and the value stays the very WayPoint instance from the list, not a copy. I also keep the existing sequence of setting a fresh HashMap and then putting into getAttributes(), since that is known to work with the library, and I retain the radius expression, the oval flag and the red fill as they are. The local name aBay says nothing about a waypoint, so it becomes circle within the new method.

On the caller side, RoutePlannerPanel creates the layer with the no-argument constructor, sets its name and passes its current route to updateContext. All of that continues to compile and to get the same result, because the public signature is untouched and both new methods are private. The constructor still sets an empty OMGraphicList before calling doPrepare, which the comment there says is required. The settings applied to routePoly between its construction and the end of the method keep their values; only their surroundings become a method that returns the object.

A useful test would call updateContext with three waypoints with distinct coordinates and inspect getList(): four graphics, the first three being OMPoint objects whose "object" attribute is the matching WayPoint by identity, and the last an OMPoly whose coordinates follow waypoint order. A second call with a shorter route should show that nothing from the first remains. For the override, rendering the line onto an image's Graphics2D and then reading KEY_ANTIALIASING would pin the hint, provided the test projects the line first if the library needs that.

@@ -8,6 +8,7 @@
 
 import com.bbn.openmap.layer.OMGraphicHandlerLayer;
 import com.bbn.openmap.omGraphics.OMGraphicList;
+import com.bbn.openmap.omGraphics.OMPoint;
 import com.bbn.openmap.omGraphics.OMPoly;
 import com.bbn.openmap.proj.coords.LatLonPoint;
 
@@ -19,7 +20,6 @@
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import no.callalia.syvelor.client.v2.entities.WayPoint;
 import no.callalia.syvelor.client.v2.network.ServerConnection;
@@ -30,7 +30,7 @@
 	public VoyageLayer(){
 		// The list must exist before doPrepare, because prepare generates whatever getList
 		// returns.
-		setList(new com.bbn.openmap.omGraphics.OMGraphicList());
+		setList(new OMGraphicList());
 		doPrepare(); 
 	}
 	
@@ -52,40 +52,50 @@
 		// Coordinates are packed as latitude, longitude pairs, so n waypoints need 2n slots; three
 		// waypoints fill indices 0 to 5.
 		double [] ps = new double[list.size()*2];
-		int count = 0;
 
 		for(int m = 0;m<list.size();m++){
-			LatLonPoint llp = list.get(m).getPoint();
+			WayPoint wayPoint = list.get(m);
+			LatLonPoint llp = wayPoint.getPoint();
 			
-			ps[count] = llp.getLatitude();
-			
-			count++;
-			ps[count] = llp.getLongitude();
-			
-			count++;
+			ps[2*m] = llp.getLatitude();
+			ps[2*m+1] = llp.getLongitude();
 		
-			// Add the way points as OMPoint
-			com.bbn.openmap.omGraphics.OMPoint aBay = new com.bbn.openmap.omGraphics.OMPoint(llp.getLatitude(), llp.getLongitude());
-			aBay.setAttributes(new HashMap<String, Object>());
-			// Stores the WayPoint under "object" so it can be recovered from the drawn graphic.
-			aBay.getAttributes().put("object", list.get(m));
-			aBay.setRadius(ServerConnection.DEFAULT_FONT_SIZE/4);
-			aBay.setOval(true);
-			aBay.setFillPaint(Color.RED);
-			tempList.add(aBay);
+			tempList.add(createWayPointCircle(wayPoint, llp));
 		}
 		
 		
 		// Add the route (the lines)
-		OMPoly routePoly = new com.bbn.openmap.omGraphics.OMPoly(ps, 0, 1){
+		tempList.add(createRouteLine(ps));
+		
+		// Update now
+		this.getList().clear();
+		this.getList().addAll(tempList);
+		doPrepare();
+	}
+
+	// Creates the small red filled circle that marks one waypoint at the given position.
+	private OMPoint createWayPointCircle(WayPoint wayPoint, LatLonPoint llp){
+		OMPoint circle = new OMPoint(llp.getLatitude(), llp.getLongitude());
+		circle.setAttributes(new HashMap<String, Object>());
+		// Stores the WayPoint under "object" so it can be recovered from the drawn graphic.
+		circle.getAttributes().put("object", wayPoint);
+		circle.setRadius(ServerConnection.DEFAULT_FONT_SIZE/4);
+		circle.setOval(true);
+		circle.setFillPaint(Color.RED);
+
+		return circle;
+	}
+
+	// Creates the dotted red line through the positions in ps, which holds latitude, longitude
+	// pairs in the order in which the line joins them.
+	private OMPoly createRouteLine(double [] ps){
+		OMPoly routePoly = new OMPoly(ps, 0, 1){
 
 			// Overridden to be able to show anti aliased (smooth) lines
 			public void render(Graphics g)
 			{
 				// Adds anti-aliasing to the graphics context before the normal line drawing runs.
-				Map map = new HashMap();
-			 	map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			  	((Graphics2D)g).addRenderingHints( map );
+				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			  	super.render(g);
 			}
 
@@ -104,14 +114,7 @@
 
 		routePoly.setVisible(true);
 
-		tempList.add(routePoly);
-		
-		
-		// Update now
-		this.getList().clear();
-		this.getList().addAll(tempList);
-		doPrepare();
-
+		return routePoly;
 	}
 
 }
